The two ways of opening the manuscript detail page, skipServiceDetail and skipWorkDetail, each assemble the same set of page values by hand and differ only in whether they pass a work id or the work itself. A key or conversion changed in one can easily be missed in the other. Keep the shared part in a single place, with both methods sending exactly what they send today.

skipServiceDetail and skipWorkDetail both go to the manuscript_detail_reconstruct route. skipWorkDetail turns the task id, mode and allot flag into strings, puts them with the title and position into a Bundle, and adds a JSON copy of the order progress as the bundle_order bean. Its own comment says it uses the same route and keys as skipServiceDetail and sends the chosen work instead of a workId. So the real difference is one entry, while everything else is written out twice and kept in step only by that comment.

I want one private method that builds the common Bundle and returns it, with each public method adding its own entry and then navigating. Having skipWorkDetail call skipServiceDetail would not work, because that method also puts a workId and opens the page. Folding both into one method that takes a work id and a work would leave a null entry under whichever key is unused, and the receiving page may well test for the key's presence. Leaving navigation out of the shared method keeps it to one job and lets the distinguishing entry go in before the page opens.

The existing body of skipServiceDetail is already the commented version, so it can become the shared builder almost as it stands. The note about the mode parameter going under "position" while the "mode" key carries the task's own mode belongs there, since it holds for both routes in. The remark about "that route" needs to name the route, because the navigation call no longer sits beneath it. The extra + "" on mode_str in skipWorkDetail goes away; mode_str is already a non-null string, so the value is unaffected.

Take a task with id 88, mode 4 and allot 0, opened at position 2. Today skipWorkDetail puts "88" under task_id, "4" under mode, "0" under allot and the int 2 under position, plus work and orderProcessInfo. Afterwards those values come from the shared builder and work is added to them, still with no workId. For the same task, skipServiceDetail with workId "77" gets the same common values plus "77" under workId, and no work entry. The one shift is that skipWorkDetail copies the order progress before the work instead of after it; the two copies are independent and both still finish before navigation, so the page receives the same contents.

Both public signatures have to stay, since the bid base screen calls skipServiceDetail with position 0 and the price work base screen calls skipWorkDetail with the tapped position. A test should capture the Bundle handed to the container for each method and pin the full key set, the string form of the ids, and that position and mode stay distinct when they differ. It should also check that workId and work never appear together, and that a null order progress gives the same result through both methods.

@@ -409,6 +409,15 @@
     }
 
     public void skipServiceDetail(BaseTaskInfo taskInfo, OrderProcessInfo orderProcessInfo, String taskTitle, int mode, String workId) {
+        Bundle data = buildManuscriptDetailBundle(taskInfo, orderProcessInfo, taskTitle, mode);
+        data.putString("workId", workId);
+        ZbjContainer.getInstance().goBundle(this, "manuscript_detail_reconstruct", data);
+    }
+
+    /**
+     * Holds what skipServiceDetail and skipWorkDetail both send; each adds its own work entry.
+     */
+    private Bundle buildManuscriptDetailBundle(BaseTaskInfo taskInfo, OrderProcessInfo orderProcessInfo, String taskTitle, int mode) {
         // Ids and flags are turned into strings with + "", so a numeric 0 becomes "0".
         String task_id = taskInfo.getTask().getTaskId() + "";
         String mode_str = taskInfo.getTask().getMode() + "";
@@ -422,28 +431,17 @@
         // The mode parameter goes under "position"; the "mode" key carries the task's own mode
         // from taskInfo.
         data.putInt("position", mode);
-        data.putString("workId", workId);
-        // The page of that route reads the bundle_order beans.
+        // The manuscript_detail_reconstruct page reads the bundle_order beans.
         data.putSerializable("orderProcessInfo", JSON.parseObject(JSON.toJSONString(orderProcessInfo), com.alvatia.bundle_order.model.bean.OrderProcessInfo.class));
-        ZbjContainer.getInstance().goBundle(this, "manuscript_detail_reconstruct", data);
+        return data;
     }
 
     public void skipWorkDetail(BaseTaskInfo taskInfo, OrderProcessInfo orderProcessInfo, String taskTitle, int mode, WorkInfo workInfo) {
         // Same route and keys as skipServiceDetail, but it sends the chosen work instead of a
         // workId.
-        String task_id = taskInfo.getTask().getTaskId() + "";
-        String mode_str = taskInfo.getTask().getMode() + "";
-        String allot_str = taskInfo.getTask().getAllot() + "";
-
-        Bundle data = new Bundle();
-        data.putString("task_id", task_id);
-        data.putString("allot", allot_str);
-        data.putString("mode", mode_str + "");
-        data.putString("task_title", taskTitle);
-        data.putInt("position", mode);
+        Bundle data = buildManuscriptDetailBundle(taskInfo, orderProcessInfo, taskTitle, mode);
         // The work goes through the same JSON copy into the bundle_order WorkInfo bean.
         data.putSerializable("work", JSON.parseObject(JSON.toJSONString(workInfo), com.alvatia.bundle_order.model.bean.WorkInfo.class));
-        data.putSerializable("orderProcessInfo", JSON.parseObject(JSON.toJSONString(orderProcessInfo), com.alvatia.bundle_order.model.bean.OrderProcessInfo.class));
         ZbjContainer.getInstance().goBundle(this, "manuscript_detail_reconstruct", data);
     }
 
